The hidden menu list always shows every menu entry and offers no way to narrow it. With a long list, users have to scroll to find an entry even when they know part of its title. The list should be searchable by title, ignoring case, and clearing the search text should bring back the full list. Today the adapter also returns null from getItem and 0 from getItemId. Once rows can be filtered, a tapped position no longer matches the list passed in, so each row must report the menu it actually shows and an id based on its position.

The adapter keeps the list it receives in the constructor as `sourcemenu` and builds everything from it. `getCount` returns its size, and `getView` indexes it directly for `titolo_menu` and `icona_menu`. `getItem` returns null and `getItemId` returns 0, and the header comment says so: row data can only be reached by indexing the constructor's list. That is acceptable while position and list index are always the same thing. It leaves no room for anything that changes which entries are on screen.

The missing piece is searching. A BaseAdapter-backed list gets text filtering in the usual Android way when the adapter implements `Filterable` and hands out a `Filter`. A search field or the list's own text filter can then call `getFilter().filter(text)`. The work belongs in this adapter because only the adapter decides which rows exist. That also means the adapter must stop reading `sourcemenu` by position and read a second, possibly shorter list instead.

I keep `sourcemenu` as the complete list and add `menufiltrati` as the list currently on screen. The constructor points `menufiltrati` at the same `sourcemenu` reference instead of copying it. The existing caller builds the adapter with `datavaluemenu` and probably fills or changes that list itself. If nothing is filtered, those changes must still show up after `notifyDataSetChanged`, exactly as they do now. For the same reason an empty or blank query returns `sourcemenu` itself rather than a copy. `getCount`, the two lookups in `getView` and the new `getItem` all go through `menufiltrati`. With no filter applied, every row and count is the same as before.

I considered filtering in place by removing entries from `sourcemenu`. That would destroy the caller's data and make it impossible to return to the full list. I also considered copying the list once in the constructor, but that would hide later changes the caller makes to its own list. Keeping one reference for the full list and swapping a second reference for the visible rows avoids both problems.

The filter lowercases both the query and each `titolo_menu` with `Locale.getDefault()`, trims the query, and keeps a menu if its title contains the text. `titolo_menu` goes straight into `setText`, so it is probably a String; the match depends on that. A menu whose title is null is skipped rather than crashing the filter. `performFiltering` runs on a worker thread, so for a non-empty query it iterates over a snapshot copy of `sourcemenu`. That way a change the caller makes on the main thread cannot break the loop halfway. `publishResults` runs back on the main thread. It swaps `menufiltrati` to the result list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The `Filter` is created lazily and reused, so repeated `getFilter` calls share one instance. That matters because `Filter` cancels pending requests only within the same instance.

Filtering forces a decision about `getItem` and `getItemId`. Once rows can be narrowed, a click listener that indexes the original `datavaluemenu` by position would open the wrong menu. `getItem` therefore returns `menufiltrati.get(position)`, and `getItemId` returns the position, which is stable within the current result set. The existing caller only constructs the adapter with three arguments. That still compiles and behaves the same, and code that ignored the null from `getItem` is unaffected. The header comment's statement about null and 0 becomes false, so I rewrite it to describe the filtering and the new item lookups.

Take a list whose titles are "Orari", "Impostazioni" and "Contatti". Today `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. With the new lines and no filter, `getCount` is still 3 and `getItem(1)` is the "Impostazioni" menu with id 1. After `filter("IMPO")` the query becomes "impo" and only "Impostazioni" matches. `getCount` becomes 1, and `getItem(0)` is that menu, whose icon URL is still built from `Utility.LINK_ICON` plus its `icona_menu`. Calling `filter("  ")` then trims to an empty query, restores `menufiltrati` to `sourcemenu`, and brings `getCount` back to 3.

For edge cases: a query that matches nothing leaves an empty list, so `getCount` is 0 and `getView` is never called. A null constraint is treated like an empty one. `notifyDataSetChanged` from the caller while a filter is active redraws the filtered snapshot and does not re-run the query. The caller can call `filter` again with the same text if it wants fresh results. The view holder, the inflation path and the Glide loading stay the same. The only difference in `getView` is which list the menu is read from.

A test should pin down several things. The unfiltered adapter reports the same count as the list passed in. Matching ignores case and surrounding spaces. An empty query restores the full list as the very same instance. `getItem` returns the menu shown at a filtered position, not the one at that index in the original list. A menu whose title is null neither matches nor throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to a BaseAdapter-driven list widget, one per menu, each with its title and an icon
  * that Glide loads from Utility.LINK_ICON plus icona_menu. Rows are recycled through a view holder
- * kept in each view's tag. getItem returns null and getItemId returns 0, so row data can be
- * reached only by indexing the list passed to the constructor.
+ * kept in each view's tag. The adapter is Filterable: a case-insensitive text narrows the rows to
+ * menus whose titolo_menu contains it, and an empty text shows the whole list again. getItem
+ * returns the menu shown at a position and getItemId returns the position itself.
  */
 package it.dortelio.tecnoapp;
 
@@ -12,23 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_hidemenu extends BaseAdapter {
+public class Adapter_hidemenu extends BaseAdapter implements Filterable {
 
     Activity activity;
     Context context;
     LayoutInflater inflater;
     ArrayList<EngineData.Menu> sourcemenu;
+    ArrayList<EngineData.Menu> menufiltrati;
+    Filter filtro;
 
     public Adapter_hidemenu(Activity activity, Context context, ArrayList<EngineData.Menu> sourcemenu) {
 
         this.sourcemenu = sourcemenu;
+        this.menufiltrati = sourcemenu;
         this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -36,17 +43,17 @@
 
     @Override
     public int getCount() {
-        return sourcemenu.size();
+        return menufiltrati.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return menufiltrati.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,11 +77,49 @@
         }
 
 
-        holder.intestazione.setText(sourcemenu.get(position).titolo_menu);
-        String imgurl = Utility.LINK_ICON + sourcemenu.get(position).icona_menu;
+        EngineData.Menu menu = menufiltrati.get(position);
+        holder.intestazione.setText(menu.titolo_menu);
+        String imgurl = Utility.LINK_ICON + menu.icona_menu;
         Glide.with(context).load(imgurl).into(holder.icona);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults risultati = new FilterResults();
+                    String testo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (testo.isEmpty()) {
+                        risultati.values = sourcemenu;
+                        risultati.count = sourcemenu.size();
+                        return risultati;
+                    }
+                    ArrayList<EngineData.Menu> tutti = new ArrayList<>(sourcemenu);
+                    ArrayList<EngineData.Menu> trovati = new ArrayList<>();
+                    for (EngineData.Menu voce : tutti) {
+                        if (voce.titolo_menu != null
+                                && voce.titolo_menu.toLowerCase(Locale.getDefault()).contains(testo)) {
+                            trovati.add(voce);
+                        }
+                    }
+                    risultati.values = trovati;
+                    risultati.count = trovati.size();
+                    return risultati;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    menufiltrati = (ArrayList<EngineData.Menu>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
     }
 
     public class ViewHolder {
